When several pans queue up before the dispatch coroutine wakes, the fling velocity ignores how the movement was spread over time. A burst after a stall can report a wrong velocity, or none. The velocity should reflect every queued pan at its own time, with still one scroll per burst.

processDragStart gives the velocity trackers one point for the received span and then at most one more, for whatever combineAll returns. combineAll folds everything waiting in dragChannel into a single span, which is right for the scroll delta but wrong for velocity. The individual times of the queued spans are gone before addDataPoint is called, so a burst of any length becomes one big jump at one time.

Take a received span at 100 ms with a y delta of -4, followed by queued spans of -8 at 116, 132 and 148 ms. Assuming merge sums the deltas and keeps the later time, as it probably does, the trackers now get -4 at 100 and -24 at 148. VelocityTracker1D treats a gap of more than about 40 ms as a pointer that has stopped, so this steady pan probably yields a velocity of zero. With one point per span the gaps are 16 ms each, and the result should be close to -0.5 px per ms. A slowing pan suffers too: -30 at 110 and -2 at 120 are seen today as -32 at 120, which hides the slow end.

I want to keep the merge in combineAll, because the single dispatch depends on it, and let combineAll hand each span to a callback before merging it. Draining the channel a second time for velocity is impossible, since tryReceive removes what it returns. Writing a separate drain loop in processDragStart would duplicate combineAll. The callback gets an empty default, and @JvmOverloads keeps the one-argument static form for any Java caller. The signature of processDragStart, which SuspendContinuation2 calls, stays as it is.

When nothing else is queued, combineAll still returns null and only the received span is tracked. A motionless span at the end of a burst now counts as its own zero sample, so a pause before it lowers the velocity, which is correct. A test should queue the 100 to 148 ms sequence before processing starts, then check for one dispatch with the summed delta and a nonzero velocity of the right sign. A second test should check that the slowing burst reports a lower speed than an even one with the same total.

@@ -59,14 +59,16 @@
         // startTime carries two float bit patterns, the high 32 bits for x and the low 32 bits for
         // y. For example, 0x40400000_40800000 reads as x 3.0 and y 4.0. endTime is the event time.
         combined.element = span
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(span.endTime, Float.fromBits((span.startTime shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(span.endTime, Float.fromBits((span.startTime and 0xffffffffL).toInt()))
-        // combineAll drains without suspending; null means nothing else was queued, and the
-        // received span is dispatched alone.
-        val queued = combineAll(dragChannel)
+        val track = { sample: TimeSpan ->
+            (tracker.xTracker as AxisVelocityTracker).addDataPoint(sample.endTime, Float.fromBits((sample.startTime shr 32).toInt()))
+            (tracker.yTracker as AxisVelocityTracker).addDataPoint(sample.endTime, Float.fromBits((sample.startTime and 0xffffffffL).toInt()))
+        }
+        track(span)
+        // combineAll drains without suspending and tracks each queued span at its own time, since
+        // the merged span has lost the times in between. Null means nothing else was queued, and
+        // the received span is dispatched alone.
+        val queued = combineAll(dragChannel, track)
         if (queued != null) {
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(queued.endTime, Float.fromBits((queued.startTime shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(queued.endTime, Float.fromBits((queued.startTime and 0xffffffffL).toInt()))
             combined.element = (combined.element as TimeSpan).merge(queued)
         }
         // The merged packed delta is dispatched inside execute before the velocity is read.
@@ -138,7 +140,8 @@
         private const val SIGN_BITS = -0x7fffffff80000000L
 
         @JvmStatic
-        fun combineAll(channel: EventQueue): TimeSpan? {
+        @JvmOverloads
+        fun combineAll(channel: EventQueue, onEach: (TimeSpan) -> Unit = {}): TimeSpan? {
             // tryReceive never suspends and getOrNull gives null on an empty channel, which ends
             // the sequence.
             val source = { channel.tryReceive().getOrNull() }
@@ -146,6 +149,8 @@
             val iterator = generateSequence(source).iterator()
             while (iterator.hasNext()) {
                 var span = iterator.next() as TimeSpan
+                // onEach sees the span as it was queued, before it is merged.
+                onEach(span)
                 if (result != null) {
                     span = result.merge(span)
                 }
